A Prompt wraps either a PromptOneOf or a PromptOneOf1, but callers cannot ask which one it holds. Today they must call getActualInstance and test the type themselves, or call one of the typed getters and catch a ClassCastException. A wrapper built with the no-argument constructor quietly returns null from both getters. Callers should be able to ask which alternative is held and get each one safely. They should also be able to handle both alternatives in one call that cannot skip either. The JSON form and the current getters must stay exactly as they are.

The wrapper's job is to hold one of two alternatives. The read side of its public surface is thin: getActualInstance returns an Object, and getPromptOneOf and getPromptOneOf1 each cast that Object blindly. Their Javadoc says a ClassCastException is thrown if the held value is the other type. So the only way to branch on the held type is to catch that exception, or to write an instanceof chain against getActualInstance at every call site. That is exactly the kind of type knowledge the wrapper should own.

There is also a quieter gap. The no-argument constructor leaves the wrapped value unset, and callers elsewhere in the program create such empty wrappers. For an empty wrapper both typed getters cast null, which succeeds, so both return null. The getter Javadoc says nothing about that case. Consider a wrapper built with new Prompt(someOneOf). Today getPromptOneOf returns the value and getPromptOneOf1 throws ClassCastException. For new Prompt(), both return null. A caller cannot tell "wrong type" from "nothing set" without checking getActualInstance for null first.

I want three things, all on the wrapper itself. The first is a boolean check per alternative. The second is an Optional-returning accessor per alternative that never throws. The third is one method that takes a function for each alternative and applies the one that matches, so a caller must handle both. java.util.Optional is already imported and the class already uses it for getAdditionalProperty, so an Optional accessor fits the file's style. The fold-style method needs java.util.function.Function, which is the one new import.

I considered changing the existing getters to return null or throw something clearer on a type mismatch, but that breaks callers that rely on today's behaviour. The task says the getters stay. I also considered adding a discriminator field recorded by the deserializer. That duplicates state the instance already carries, and the constructors and setActualInstance would have to keep it in sync. Asking the held object with instanceof is always consistent with what setActualInstance stored, so I derive everything from super.getActualInstance().

Jackson is not a concern here. The class is bound to PromptSerializer and PromptDeserializer through its annotations, so new public methods named isPromptOneOf or asPromptOneOf are never picked up as bean properties. The serializer writes only value.getActualInstance(), and the deserializer builds through setActualInstance. The JSON form is therefore unchanged, as are the additionalProperties handling and equals and hashCode.

The boolean checks are plain instanceof tests. instanceof on null is false, so an empty wrapper reports false for both without any special branch. The Optional accessors use the same test and wrap the cast value with Optional.of, or return Optional.empty(). For new Prompt(someOneOf), asPromptOneOf gives a present Optional, asPromptOneOf1 gives an empty one, and nothing throws. For new Prompt(), both are empty, which is the distinction the current getters cannot make.

The fold method needs an order. setActualInstance tests PromptOneOf first and PromptOneOf1 second, so I check in that order too. Probably neither generated type extends the other, but if one does, a value of the subclass goes to the first function, matching how setActualInstance accepted it. The generic signature takes Function of super PromptOneOf to extends R, and likewise for PromptOneOf1, so callers can pass broader handlers and get a narrower result type.

The empty wrapper needs a defined result from the fold method. Returning null would hide the problem, and calling neither function while returning something arbitrary is worse. I throw IllegalStateException with a message in the same wording as the existing "Must be PromptOneOf, PromptOneOf1" text. The comment above it says the branch is reached only for an unset wrapper, since setActualInstance normally admits nothing else. That holds for everything in this class; whether the base class offers another path to set the value is probably not the case, but still worth a glance.

Comments need attention too. The class Javadoc only describes the JSON form, so I add a sentence pointing at the new ways to inspect the held value. The no-argument constructor's Javadoc says the value stays unset until the deserializer fills it. I extend it to say what the new methods report in that state: both checks false, both Optionals empty, and the fold method throwing. The Javadoc on each typed getter stays accurate about the ClassCastException. It never mentioned the null-for-empty case, so I add a sentence noting that an unset wrapper yields null and pointing at the safe alternatives.

I place the two boolean checks right after getActualInstance, since they are questions about that value. Each Optional accessor goes right after the getter it mirrors. The fold method goes at the end of the class. The two getter regions sit close together, but they are separate blocks of text, and the second one runs into the class's closing brace, so the fold method lands there naturally.

In the file's style, casts have no space, as in (PromptOneOf)super.getActualInstance(). Javadoc uses backticks around type names with @return and @throws tags, and comments are full sentences. I follow all of that. I add no null checks on the function arguments. A null function passed for the branch that runs fails with NullPointerException at apply, which is the ordinary contract for such parameters.

Two small examples fix the behaviour. For p = new Prompt(a) with a a PromptOneOf, isPromptOneOf() is true and isPromptOneOf1() is false. asPromptOneOf() holds a and asPromptOneOf1() is empty. p.fold(x -> "one", y -> "two") returns "one", while getPromptOneOf1() still throws ClassCastException as before. For q = new Prompt(), both checks are false and both Optionals are empty. q.fold(...) throws IllegalStateException, while getPromptOneOf() still returns null.

A test should cover each of those cases for both alternatives, built with the typed constructors and through deserialization. For deserialization, a JSON value that exactly one candidate accepts should give a wrapper whose check and Optional agree with the fold result. The test should also confirm that serializing a wrapper still writes only the wrapped value, and that the existing refusal of empty wrappers and unmatched input behaves as it does now.

Nothing else in the file needs to change. The schemas map, the deserializer's match counting and error text, getNullValue, and setActualInstance's type check are all untouched. The new methods only read state those paths already produce.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,10 @@
  * Holds exactly one value, either a PromptOneOf or a PromptOneOf1. The custom serializer and
  * deserializer below replace Jackson's bean handling, so the JSON form is the wrapped value itself
  * with no enclosing object.
+ *
+ * Callers can ask which alternative is held with isPromptOneOf and isPromptOneOf1, read it
+ * without a cast through asPromptOneOf and asPromptOneOf1, or handle both alternatives in one
+ * call with fold.
  */
 @JsonDeserialize(using = Prompt.PromptDeserializer.class)
 @JsonSerialize(using = Prompt.PromptSerializer.class)
@@ -155,7 +160,8 @@
 
     /**
      * Leaves the wrapped value unset. The deserializer fills it through setActualInstance before
-     * returning.
+     * returning. While it is unset, isPromptOneOf and isPromptOneOf1 return false, asPromptOneOf
+     * and asPromptOneOf1 return an empty Optional, and fold throws IllegalStateException.
      */
     public Prompt() {
         super("oneOf", Boolean.FALSE);
@@ -259,8 +265,29 @@
     }
 
     /**
+     * Tells whether the wrapped value is a `PromptOneOf`.
+     *
+     * @return true if the actual instance is a `PromptOneOf` (or a subclass of it), false
+     *         otherwise, including when no value has been set yet
+     */
+    public boolean isPromptOneOf() {
+        return super.getActualInstance() instanceof PromptOneOf;
+    }
+
+    /**
+     * Tells whether the wrapped value is a `PromptOneOf1`.
+     *
+     * @return true if the actual instance is a `PromptOneOf1` (or a subclass of it), false
+     *         otherwise, including when no value has been set yet
+     */
+    public boolean isPromptOneOf1() {
+        return super.getActualInstance() instanceof PromptOneOf1;
+    }
+
+    /**
      * Get the actual instance of `PromptOneOf`. If the actual instance is not `PromptOneOf`,
-     * the ClassCastException will be thrown.
+     * the ClassCastException will be thrown. If no value has been set yet, null is returned.
+     * Use isPromptOneOf or asPromptOneOf to check the type without risking the exception.
      *
      * @return The actual instance of `PromptOneOf`
      * @throws ClassCastException if the instance is not `PromptOneOf`
@@ -270,8 +297,20 @@
     }
 
     /**
+     * Get the actual instance as `PromptOneOf` without risking a ClassCastException.
+     *
+     * @return the actual instance if it is a `PromptOneOf`, otherwise an empty Optional, also
+     *         when no value has been set yet
+     */
+    public Optional<PromptOneOf> asPromptOneOf() {
+        Object instance = super.getActualInstance();
+        return instance instanceof PromptOneOf ? Optional.of((PromptOneOf)instance) : Optional.empty();
+    }
+
+    /**
      * Get the actual instance of `PromptOneOf1`. If the actual instance is not `PromptOneOf1`,
-     * the ClassCastException will be thrown.
+     * the ClassCastException will be thrown. If no value has been set yet, null is returned.
+     * Use isPromptOneOf1 or asPromptOneOf1 to check the type without risking the exception.
      *
      * @return The actual instance of `PromptOneOf1`
      * @throws ClassCastException if the instance is not `PromptOneOf1`
@@ -280,4 +319,39 @@
         return (PromptOneOf1)super.getActualInstance();
     }
 
+    /**
+     * Get the actual instance as `PromptOneOf1` without risking a ClassCastException.
+     *
+     * @return the actual instance if it is a `PromptOneOf1`, otherwise an empty Optional, also
+     *         when no value has been set yet
+     */
+    public Optional<PromptOneOf1> asPromptOneOf1() {
+        Object instance = super.getActualInstance();
+        return instance instanceof PromptOneOf1 ? Optional.of((PromptOneOf1)instance) : Optional.empty();
+    }
+
+    /**
+     * Applies the function that matches the type of the wrapped value and returns its result.
+     * The types are checked in the same order as in setActualInstance, so a value that is an
+     * instance of both types goes to onPromptOneOf.
+     *
+     * @param <R> the result type
+     * @param onPromptOneOf applied when the actual instance is a `PromptOneOf`
+     * @param onPromptOneOf1 applied when the actual instance is a `PromptOneOf1`
+     * @return the result of the applied function
+     * @throws IllegalStateException if no value has been set yet
+     */
+    public <R> R fold(Function<? super PromptOneOf, ? extends R> onPromptOneOf, Function<? super PromptOneOf1, ? extends R> onPromptOneOf1) {
+        Object instance = super.getActualInstance();
+        if (instance instanceof PromptOneOf) {
+            return onPromptOneOf.apply((PromptOneOf)instance);
+        }
+        if (instance instanceof PromptOneOf1) {
+            return onPromptOneOf1.apply((PromptOneOf1)instance);
+        }
+        // Normally reached only for a wrapper created with the no-argument constructor, since
+        // setActualInstance accepts nothing but the two candidate types.
+        throw new IllegalStateException("Prompt holds no value. Must be PromptOneOf, PromptOneOf1");
+    }
+
 }
